When a paged list does not divide evenly, the last page of the home grid shows only its few remaining cells. The grid then looks unfinished. The alternating page shading and the square cell slots end after the last item instead of filling the page as on every other page.

I want an opt-in setting on the grid adapter to say how many cells a full page holds. A shorter page should then be filled up to that count with blank cells that keep their square slot, show nothing and cannot be clicked. Adapters that never set it behave exactly as today.

Today the adapter's size is simply the size of `mList`. `getCount` returns `mList.size()`, and `getView` casts `mList.get(position)` to a `PagingEntity` and binds its title, image and background for every position. The paging view fills one adapter per page through `setList(list, start, end)`, which copies `list.subList(start, end)`. On the final page that sublist is shorter than a full page, so the grid gets fewer cells. Nothing in the adapter knows what a full page is, so it cannot keep the page's shape.

Take a list of 10 entities and pages of 8. The first page gets `setList(list, 0, 8)`, so `getCount` is 8 and there are two full rows in a four-column grid. The second page gets `setList(list, 8, 10)` and `getCount` is 2, so only half of one row is drawn and the rest of the page is empty grid background. With the new setting at 8, the second page reports a count of 8. Positions 0 and 1 bind the two entities as before, and positions 2 to 7 are blank filler cells occupying the same square slots.

I want to do this inside the adapter rather than padding the caller's list with dummy `PagingEntity` objects. Padding the data would leak fake items into `getmList()`, which the activity passes on to its click handler. It would also need empty titles and image URLs that the listener would then be asked about. Keeping `mList` the real data and only widening `getCount` leaves `getmList()` and `getItem` for real positions unchanged.

For the filler positions, `getItem` returns null, since there is no entity behind them, and `getView` must not touch `mList` there. Such a cell is still inflated (or recycled) and set to `View.INVISIBLE`, not `GONE`. That way it keeps its place in the grid and still gets the square height. To share that sizing between the real and the filler path, I move the GridView height calculation into a small private method that both paths call. Because grid cells are recycled, a view that served as filler may come back for a real item. So the real path explicitly sets `View.VISIBLE` before binding, otherwise real entities could stay hidden.

Filler cells must not be clickable. The activity's click handler casts `getItem(position)` to `PagingEntity` and would otherwise get null. Overriding `isEnabled` to return true only for positions below `mList.size()` makes the list view skip item clicks and the pressed selector there. `areAllItemsEnabled` reports false only when fillers actually exist, that is when `mList.size()` is below the page size. When there are no fillers it keeps the base adapter's answer of true.

The setting defaults to 0. With that default, `Math.max(mList.size(), pageSize)` is just `mList.size()`, every position is below the list size, `isEnabled` is true everywhere and `getView` takes the usual path. So `ControlsBaseActivity`, which calls `setList(list, true)` and never sets a page size, gets exactly what it gets now. The paging view can opt in with one call per adapter. If a page size smaller than the list is set, `Math.max` keeps all real items, so the setting can never hide data. A negative value behaves like 0 for the same reason.

Edge cases: an empty list with a page size of 8 gives eight invisible, disabled cells, which keeps an empty page from collapsing. The shading chosen by `modelType` applies only to real cells, because fillers are invisible. That matches the intent of an unfinished page looking blank rather than decorated. The image listener is never called for filler positions. `setList(list, start, end)` itself is untouched, including its behaviour for bounds outside the list.

A test should pin down several things. With the page size set to 8 and two items, `getCount` returns 8, `getItem(1)` returns the second entity and `getItem(2)` returns null. `isEnabled` is true for 0 and 1 and false for 2 to 7, and `areAllItemsEnabled` is false. Without a page size, the same two items give a count of 2 with every position enabled. A recycled filler view that is reused for a real position must come back visible and bound.

@@ -26,6 +26,7 @@
 	private IPagingControlsLoadImageListener controlsLoadImageListener;
 	private AbsListView absListView;
 	private int modelType;
+	private int pageSize;
 
 	public IndexGridAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -77,14 +78,33 @@
 		this.absListView = absListView;
 	}
 
+	/**
+	 * Number of cells a full page holds. When above zero, a page with fewer items is filled up
+	 * to this count with blank, unclickable cells so the grid keeps its shape; 0 (the default)
+	 * shows only the items.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return Math.max(mList.size(), pageSize);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return position < mList.size() ? mList.get(position) : null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position < mList.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mList.size() >= pageSize;
 	}
 
 	@Override
@@ -97,6 +117,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.xinhua_index_gridview_item, parent, false);
 		}
+		if (position >= mList.size()) {
+			// Filler cell of a short page: keeps its square slot but shows nothing.
+			convertView.setVisibility(View.INVISIBLE);
+			sizeCell(convertView);
+			return convertView;
+		}
+		convertView.setVisibility(View.VISIBLE);
 		PagingEntity entity = (PagingEntity) mList.get(position);
 		((TextView) convertView.findViewById(R.id.tvshowtext)).setText(entity.getClaTitle());
 		ImageView ivItemImg = (ImageView) convertView.findViewById(R.id.ivItemImg);
@@ -106,11 +133,15 @@
 		}
 		convertView.findViewById(R.id.rllayoutbg).setBackgroundResource(
 				modelType == 1 ? R.drawable.item_news_pressed : R.xml.uiindex_grid_itembgclick);
+		sizeCell(convertView);
+		return convertView;
+	}
+
+	private void sizeCell(View cell) {
 		if (absListView instanceof GridView && absListView.getWidth() > 0) {
 			GridView grid = (GridView) absListView;
-			convertView.getLayoutParams().height = (grid.getWidth() - grid.getPaddingLeft()
+			cell.getLayoutParams().height = (grid.getWidth() - grid.getPaddingLeft()
 					- grid.getPaddingRight()) / Math.max(1, grid.getNumColumns());
 		}
-		return convertView;
 	}
 }
